The category list gives the user no feedback on several failure paths. When the request fails outright, for example on a timeout or with no network, the spinner just disappears and nothing is shown. A response whose data part is missing is dropped without a word. An error response with a blank message opens a dialog with no text. A non-2xx reply shows the same generic text as any other empty body, so the cause is lost. Every failure should end in a readable dialog. A call that was cancelled on purpose should stay silent.

Right now `onFailure` only calls `owner.hideLoading()`. Any transport problem (timeout, DNS failure, no connectivity, a JSON conversion error) ends with the loading indicator vanishing and the old list staying on screen. The user gets no hint that anything went wrong. On the response side there are three paths. A null body shows "服务器异常！". A body flagged with `isIsError()` shows whatever `getMessage()` returns. A null `getData()` returns silently. So the feedback is uneven: one failure path speaks, one may speak with an empty string, and two say nothing.

The cause is that every branch hand-builds its own `ConfirmDialog.show(owner.getActivity(), "提示", ...)` call. Some branches never got one at all. The activity check that makes the dialog safe also sits only at the top of `onResponse`, so `onFailure` cannot simply copy a line from there. I want all failure reporting to go through one private method. That method checks that the fragment still has an activity, then substitutes the generic server text when the message is null or empty, and only then opens the dialog. The title and the two fallback texts become constants, so the literal "提示" is no longer repeated at each call site.

I could instead give `onFailure` its own dialog call and leave the rest alone. But then the blank-message case stays, and the next path someone adds will have to remember the activity check again. A single helper keeps that rule in one place. It stays private to the class, so nothing that `CategoryFragment` relies on changes. That fragment only builds the callback with `new ClassCategoryMinCallback(this)`, and that constructor stays as it is.

In `onFailure` I first look at `call.isCanceled()`. If the fragment or its owner cancels the call, for example when the user leaves the page, retrofit still delivers `onFailure`. A "network error" dialog there would be wrong and could appear over a different screen. `hideLoading()` still runs first in every case, exactly as now, so the spinner never sticks. For a real failure the dialog says "网络异常，请检查网络后重试！". That tells the user the problem is their connection rather than the server.

For the null-body case I use `response.isSuccessful()` and `response.code()`, both already available on the retrofit `Response` the method receives. A successful reply with no body keeps the exact existing text "服务器异常！". A non-2xx reply gets the status code appended. For example, a 500 with an empty body shows "服务器异常！(500)" instead of the bare text, which makes reports from users far more useful. A null `getData()` now shows "服务器异常！" and returns. Today it just returns, leaving the previous categories and detail pane in place with no explanation. The list is still not cleared on that path, which matches current behaviour. Only the missing message is added.

Some concrete cases. A server reply of `isIsError() == true` with message "" currently opens a dialog titled "提示" with an empty body. With the helper, `TextUtils.isEmpty("")` is true, so the dialog reads "服务器异常！". A reply with message "参数错误" shows "参数错误" exactly as before. A timeout currently produces nothing after the spinner hides. Now it produces the network dialog, unless `call.isCanceled()` is true. `TextUtils` is the Android platform helper, so it needs one new import and no new dependency.

The success branch is untouched. It still clears `owner.categories`, checks the first `lCat` entry, opens it in a `ProductMinClassFragment` inside `R.id.class_content_id`, and notifies `owner.categoryAdapter`. The early `owner.getActivity() == null` return in `onResponse` stays, because the fragment manager call below it still needs the activity. The helper repeats that check because `onFailure` has no such guard before it. The header comment above the class says the dialog appears only for a missing or error-flagged body, so I reword it to cover missing data and transport failures and mention the cancelled-call exception.

Tests should cover each path with a mocked `Call` and a `CategoryFragment` that has an activity. A cancelled call must produce no dialog. A non-cancelled `onFailure` must produce the network text. A null body on a successful response must give "服务器异常！", and on a 404 must give "服务器异常！(404)". An error body with a null or empty message must fall back to "服务器异常！", and one with a real message must pass it through unchanged. A body with null data must show the server text and leave `categories` as it was. One more check: with `getActivity()` returning null, `onFailure` must still hide loading and must not throw.

Callers can notice only the new dialogs and the code suffix. The success flow and the constructor behave as today.

@@ -1,11 +1,14 @@
 /*
  * Applies the reduced category response to a CategoryFragment. It ends the loading state, and
- * shows a confirm dialog when the body is missing or flagged as an error. Otherwise it replaces
+ * shows a confirm dialog when the body or its data is missing, when it is flagged as an error,
+ * or when the request itself fails (a deliberately cancelled call stays silent). Otherwise it replaces
  * the fragment's categories with the returned lCat list, checks the first entry, and opens that
  * entry in a ProductMinClassFragment inside the content container. It then redraws the adapter,
  * following the same steps as ClassCategoryCallback with the Min bean types.
  */
 package app.cart2;
+
+import android.text.TextUtils;
 
 import com.zuancaicn.zcq.R;
 
@@ -22,6 +25,10 @@
 import net.miriria.sansixian.util.Navigator;
 
 class ClassCategoryMinCallback implements Callback<ProductClassBeanV3Min> {
+    private static final String DIALOG_TITLE = "提示";
+    private static final String SERVER_ERROR = "服务器异常！";
+    private static final String NETWORK_ERROR = "网络异常，请检查网络后重试！";
+
     /**
      * Owner whose package-private categories and categoryAdapter fields are read and written here
      * directly.
@@ -42,14 +49,18 @@
         }
         ProductClassBeanV3Min bodyMin = response.body();
         if (bodyMin == null) {
-            ConfirmDialog.show(owner.getActivity(), "提示", "服务器异常！");
+            // A non-2xx reply carries its status code so the cause can be told apart.
+            showError(response.isSuccessful() ? SERVER_ERROR : SERVER_ERROR + "(" + response.code() + ")");
             return;
         }
         if (bodyMin.isIsError()) {
-            ConfirmDialog.show(owner.getActivity(), "提示", bodyMin.getMessage());
+            showError(bodyMin.getMessage());
         } else {
             ProductClassBeanV3Min.DataBean dataMin = bodyMin.getData();
-            if (dataMin == null) return;
+            if (dataMin == null) {
+                showError(SERVER_ERROR);
+                return;
+            }
             // Cleared even when lCat turns out null or empty, so the list then ends up empty.
             owner.categories.clear();
             List<ProductClassBeanV3Min.DataBean.LCatBean> lCat = dataMin.getLCat();
@@ -70,5 +81,21 @@
     @Override
     public void onFailure(Call<ProductClassBeanV3Min> call, Throwable t) {
         owner.hideLoading();
+        // A call cancelled on purpose (for example when the page is left) is not an error to show.
+        if (call.isCanceled()) {
+            return;
+        }
+        showError(NETWORK_ERROR);
+    }
+
+    /**
+     * Shows the error dialog while the fragment still has an activity. A null or empty message
+     * falls back to the generic server error text so the dialog is never blank.
+     */
+    private void showError(String message) {
+        if (owner.getActivity() == null) {
+            return;
+        }
+        ConfirmDialog.show(owner.getActivity(), DIALOG_TITLE, TextUtils.isEmpty(message) ? SERVER_ERROR : message);
     }
 }
